A social login that the user abandons cannot be given up. Once a WeChat request has been sent, the grant stays in progress until a result arrives. If none does, every later login attempt is skipped, and the stored callback keeps the login page reachable. Let a login page abandon a pending WeChat or QQ login, including a QQ one still waiting for its permission answer. Abandoning should show no message, never call the callback, and let a new login start at once. A result that still arrives late may show its usual message. Pages that never abandon a login should notice no difference.

The state of a login lives in two fields of the `GrantUtils` singleton, `grantedCallback` and `isGranting`. `doTask` returns early when `isGranting` is true and otherwise sets it, and only `grantSuccess` or `grantFail` clears it again. In the WeChat path the coroutine ends right after `sendReq`, so from then on the grant depends entirely on a response from another app. If the user comes back without finishing and no response is delivered, nothing resets the flag.

That has two consequences. The next tap on a login button reaches `doTask`, finds `isGranting` true and does nothing, without any feedback. In addition, `LoginFragment` passes lambdas to both entry points, and such a lambda probably captures the fragment, so the singleton can keep a closed page in memory. The page knows when it is being left, but the only public ways to end a grant are `grantSuccess` and `grantFail`, and both show a message and invoke the callback.

I add a public `cancelGrant()` that clears the flag and drops the callback silently. I considered a timeout after `sendReq`, but any fixed duration is a guess: a slow user in WeChat would be told that the login failed while it is still going on. Letting the caller decide avoids that guess, and a page that never calls the new function keeps the present behaviour.

Clearing the two fields is not enough, because the coroutine may still be running. I therefore keep the `Job` returned by `launch` and cancel it. Cancellation is cooperative, and creating the WeChat API object is an ordinary blocking call, so I put a `yield()` after it. A cancelled coroutine then stops there instead of opening WeChat for a page that is gone. The `CancellationException` does not reach the `CoroutineExceptionHandler`, so this stop is silent.

A different exception can still be thrown by work that was already cancelled, and it does reach the handler. Today the handler calls `grantFail()` unconditionally, which would show a failure for an abandoned login and could even end a newer one. I solve this with `cancelCount`, which goes up by one on each `cancelGrant()` call. `doTask` remembers the value at the start, and the handler calls `grantFail()` only if the value is unchanged. Comparing the handler's job with `grantJob` looks simpler, but the coroutine may fail before `launch` has returned and the field has been assigned, so a genuine failure could be ignored.

The same counter covers the QQ path before its grant even begins. `qqGrantLogin` stores the callback only after the permission request calls back, so while the permission question is open there is no flag or job to cancel. I read the counter before the request and return from the lambda if it has changed. For this reason `cancelGrant()` must increment the counter even when `isGranting` is false.

Take a WeChat request that was sent but never answered. At present `isGranting` is true, and a second `wxGrantLogin` call replaces the callback but sends nothing. With the new lines, `cancelGrant()` sets the flag to false, and the second call runs its task. For QQ, suppose `cancelCount` is 0 when the permission is requested and the page cancels before the answer. The counter is then 1, so the lambda returns without storing the callback or starting `grantQQLogin`. Without a cancel, 0 equals 0 and everything proceeds as it does today.

One limit remains: a response already on its way from WeChat or QQ cannot be recalled. It still ends in `grantSuccess` or `grantFail`, so its message appears, and it would settle a newer grant if one has been started. Telling such results apart would need changes where the responses are handled, so I state the limit in the KDoc. Tests should pin down that a cancelled grant never invokes its callback, that a new grant runs straight afterwards, that an exception from cancelled work stays silent, and that an exception without a cancel still reports failure.

@@ -1,8 +1,9 @@
 /*
  * Runs WeChat or QQ social login and reports the result to one stored callback. Each entry point
  * saves the caller's callback, then doTask marks a grant as in progress and runs the login work on
- * an IO coroutine, sending any uncaught exception to grantFail. grantSuccess and grantFail show a
- * message, clear the in-progress flag and call the stored callback once before dropping it.
+ * an IO coroutine, sending any uncaught exception to grantFail unless cancelGrant ran in the
+ * meantime. grantSuccess and grantFail show a message, clear the in-progress flag and call the
+ * stored callback once before dropping it. cancelGrant gives up a pending grant silently.
  */
 package com.zallenex.android.user.login
 
@@ -19,8 +20,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 object GrantUtils {
 
@@ -31,19 +34,43 @@
     private var grantedCallback: ((success: Boolean) -> Unit)? = null
     @Volatile
     private var isGranting: Boolean = false
+    private var grantJob: Job? = null
+    // Counts cancelGrant calls, so that work begun before a call can tell it was given up.
+    @Volatile
+    private var cancelCount: Int = 0
 
     /**
      * Returns without running anything while a grant is in progress; the flag stays set until
-     * grantSuccess or grantFail clears it.
+     * grantSuccess, grantFail or cancelGrant clears it.
      */
     private fun doTask(doWork: suspend () -> Unit) {
         //已在授权流程中，不再执行
         if (isGranting) return
         else isGranting = true
-        CoroutineScope(
-            Dispatchers.IO + CoroutineExceptionHandler { _, _ -> grantFail() }).launch {
+        val cancelsAtStart = cancelCount
+        grantJob = CoroutineScope(
+            Dispatchers.IO + CoroutineExceptionHandler { _, _ ->
+                // Work that was given up must not report a failure.
+                if (cancelsAtStart == cancelCount) grantFail()
+            }).launch {
             doWork()
         }
+    }
+
+    /**
+     * Gives up the pending grant, if any, without showing a message or calling its callback, so
+     * that a new grant can start. Call it on the main thread, e.g. when the login page is left.
+     *
+     * A response already on its way from WeChat or QQ cannot be recalled: it still runs
+     * grantSuccess or grantFail, and settles a newer grant if one is pending by then.
+     */
+    fun cancelGrant() {
+        // Counted even when no grant is running: a QQ login may be waiting for its permission.
+        cancelCount++
+        grantJob?.cancel()
+        grantJob = null
+        isGranting = false
+        grantedCallback = null
     }
 
     fun grantFail(@StringRes failInfo: Int = R.string.user_login_fail) {
@@ -70,10 +97,12 @@
                 state = STATE
             }
             val iwxapi = WXAPIFactory.createWXAPI(context.applicationContext, AppSecret.getWeChatAppId(), false)
+            // Stops here if the grant was cancelled while the API object was being created.
+            yield()
             //判断是否安装了微信客户端
             if (iwxapi.isWXAppInstalled) {
                 // Sending the request does not finish the grant: the flag and callback stay
-                // pending until grantSuccess or grantFail runs.
+                // pending until grantSuccess, grantFail or cancelGrant runs.
                 iwxapi.sendReq(req)
             } else withContext(Dispatchers.Main) { grantFail(R.string.user_wechat_app_uninstall) }
         }
@@ -82,7 +111,10 @@
     fun qqGrantLogin(context: Activity, grantCallback: (success: Boolean) -> Unit) {
         // The callback is stored and the task started only inside this lambda, after the
         // permission request calls back.
+        val cancelsAtRequest = cancelCount
         requestQQGrantedLoginPermission(context) {
+            // The login was given up while the permission request was open.
+            if (cancelsAtRequest != cancelCount) return@requestQQGrantedLoginPermission
             grantedCallback = grantCallback
             Tencent.setIsPermissionGranted(true)
             doTask {
